When a suggest-keyword search arrives with a null or blank keyword, we still strip every other field from the request, so the search service is asked to browse with nothing to go on. Such a request should keep everything the caller supplied, so that its remaining fields can still produce a result. Suggest requests with a real keyword, and all ordinary requests, must behave as they do today.

When `isSuggestKeyword` is true, `load` builds a new `SearchFetchParam` that carries only `searchKeyword`, and passes that to `api.browseSnowwhite`. This is deliberate, and it works as long as there is a keyword. The branch looks only at the flag, though, and never at the keyword itself. If the keyword is null, empty or only whitespace, the one field that survives says nothing, while a raw url or any other condition in the incoming param has already been dropped.

Take a param with `isSuggestKeyword = true`, `searchKeyword = ""` and a non-empty `rawUrl_`. Today the call receives `SearchFetchParam(searchKeyword = "")`, so the raw url is lost. With the new check the call receives the incoming param itself, raw url included. With `searchKeyword = "shoes"` and the same other fields, the call receives `SearchFetchParam(searchKeyword = "shoes")` both before and after, because the reduction still applies when there is a keyword to send.

I considered throwing on a blank keyword, or returning null without a call. Either would discard fields that may be enough for a search: the `SrpRequest` path in this same method already browses with nothing but a raw url. I also considered falling back to the raw url alone, but that would again drop whatever else the caller filled in. Sending the param whole is the simplest rule, and it is what every request without the suggest flag already gets. The flag stays true in that case; how the service treats it together with a blank keyword still has to be checked, but the request can no longer be emptied on our side.

The choice of param becomes a small private extension, `toBrowseParam`, and `load` then needs a single browse call instead of two that differ only in their argument. The cancellation check still runs immediately before that call, on the same dispatcher. I use `isNullOrBlank`, so a keyword of spaces counts as missing, but I do not trim: a keyword with spaces around real text goes out exactly as it came in. The explanation of the reduction moves to the new function, since it would otherwise omit the exception. The repository calls `load` with its request, which is probably always an `SrpRequest`. That path builds a param from the url only and leaves the suggest flag at its default, so I expect no difference there.

A test should use a fake `SrpApi` that records the param given to `browseSnowwhite`. It should pin down that a flagged param with a null, empty or whitespace keyword arrives with its other fields intact, that a flagged param with a real keyword arrives with only that keyword, and that an unflagged param arrives unchanged even when its keyword is blank. The last case matters because the blank check must not affect ordinary browsing.

@@ -21,16 +21,8 @@
         val fetchParam = (key as? SrpRequest)?.let { SearchFetchParam(rawUrl_ = it.url) } ?: key as SearchFetchParam
 
         return withContext(AppCoroutines.ioDispatcher) {
-
-            // Suggest-keyword requests send only the keyword, dropping every other field of the
-            // incoming param.
-            if(fetchParam.isSuggestKeyword == true){
-                val newFetchParam = SearchFetchParam(searchKeyword = fetchParam.searchKeyword)
-                kotlin.coroutines.coroutineContext.checkCancellationAndGet { api.browseSnowwhite(newFetchParam).await() }
-            }else{
-                kotlin.coroutines.coroutineContext.checkCancellationAndGet { api.browseSnowwhite(fetchParam).await() }
-            }
-
+            val browseParam = fetchParam.toBrowseParam()
+            kotlin.coroutines.coroutineContext.checkCancellationAndGet { api.browseSnowwhite(browseParam).await() }
         }
     }
 
@@ -61,6 +53,18 @@
     }
 }
 
+/**
+ * Returns the param to browse with. A suggest-keyword request sends only its keyword, dropping
+ * every other field. When that keyword is null or blank, nothing would be left to browse by, so
+ * the request is sent whole, as any other request is.
+ */
+private fun SearchFetchParam.toBrowseParam(): SearchFetchParam {
+    if (isSuggestKeyword != true || searchKeyword.isNullOrBlank()) {
+        return this
+    }
+    return SearchFetchParam(searchKeyword = searchKeyword)
+}
+
 /** Checks that the coroutine is still active, then runs [block] and returns its result. */
 internal inline fun <T> CoroutineContext.checkCancellationAndGet(block: () -> T): T {
     ensureActive()
